The recommendations carousel hides its own placement failures or crashes on them. A placement divisor of 1 or a negative one asks for a position the adapter does not have, and nothing says why the carousel never jumps. The same silence follows when recommendations load while the adapter is still empty. A snap helper that returns no distance crashes the layout pass, and so can a layout preview with sample items. We want bad configuration and skipped placement reported clearly in the log, the carousel still usable, and previews that render. Valid divisors must behave as they do now.

The carousel places itself twice: onRecommendationsLoaded jumps to a start position, and snapToMiddle aligns the nearest item once the first items are laid out. Both are finishing touches on a list that works without them. Yet the present lines either lose a failure entirely or let it escape as a NullPointerException, and neither helps whoever has to find out why the carousel looks wrong.

The jump depends on placementDivisor, which is read from recommendations_carousel_placement_divisor and stored unchecked. The only test is that it is not zero. A divisor of 1 makes the target equal to adapter.getItemCount(), one past the last valid index, and a negative divisor makes the target zero or below. LinearLayoutManager drops a pending position outside the adapter's range without a word, and PrefetchLinearLayoutManager probably inherits that. So a mistyped resource looks exactly like a deliberate zero.

Take an adapter with 5000 positions. With divisor 2 the present code scrolls to 2500, and it will keep doing so. With divisor 1 it asks for 5000, where the last index is 4999; with -2 it asks for -2500. Under the new lines both of those values are caught when the divisor is read, an error names the resource and the value found, and the field holds 0, so no impossible scroll is requested.

The accepted range follows from the arithmetic. For any divisor of 2 or more and at least one item, the integer quotient is at most half the count and therefore always a real index. A divisor larger than the count gives 0, which is also valid, so I don't treat it as a mistake. Zero keeps its documented meaning of no jump and must not produce a log entry. That leaves exactly the negative values and 1 to reject, and the condition says just that.

I considered throwing an IllegalStateException for a bad divisor. It would be louder, but this runs while the view is being constructed, so a wrong number would take down the inflation of the whole screen over a cosmetic offset. An integer resource can also vary by device configuration, so the bad value might only surface on some devices. Clamping 1 to 2 would be a guess about intent. Logging at error level and turning the jump off leaves the user with the carousel they would have seen anyway, and tells the developer what to correct.

Checking once at read time, and not on every load, means a single entry per view and keeps onRecommendationsLoaded free of configuration rules. What still belongs there is the item count, because it is only known at that moment. If the adapter is empty, the present code asks for position 0 of nothing. RecommendationsCard calls this method, and if the list manager hands over its items asynchronously, which I would still have to check, that call could come too early. The new lines log a warning and return. I don't defer the jump until items arrive, because that would move the carousel at a time it does not move today.

Snapping has a different problem. SnapHelper declares that calculateDistanceToFinalSnap may return null, but snapToMiddle indexes the array straight away. The two checks before it cover a missing layout manager and a missing snap view, so this is the one optional result left unhandled. With a helper that returns {24, 0} the view scrolls by 24 pixels, now as before. With a helper that returns null, the present code throws; the new code logs the helper's class and the adapter position of the view, then returns without scrolling.

The other snapping failure concerns layout previews. The global layout listener is registered unconditionally, and a design tool can fill a RecyclerView with sample items, at which point the snap would run. Injection is most likely skipped in a preview, since there is no screen to inject from, so snapHelper would be null there. I prefer not registering the listener in edit mode to testing snapHelper inside snapToMiddle: on a device a missing helper is a genuine wiring fault, and a quiet check would bury it. The comment at the top of the class has to say that the listener is only registered outside previews.

No public signature changes, and onRecommendationsLoaded still takes nothing and returns nothing, so RecommendationsCard needs no adjustment. What can be noticed from outside is the new log output, the absence of a scroll request for unusable divisors or an empty adapter, and a snap that is skipped where it used to crash. The log tag is 23 characters long, which stays within the limit that older Android versions impose.

A test should pin the boundaries: divisors -2 and 1 log an error and request no scroll, 0 requests none and logs nothing, and 2 with 5000 positions requests 2500. An adapter with one position and divisor 2 should still request 0, while an empty one should request nothing and log a warning. For snapping, a helper stub that returns null should leave the view still without throwing, and one that returns a non-zero offset should still start the smooth scroll.

@@ -1,14 +1,16 @@
 /*
  * Horizontal RecyclerView that displays the recommendation carousel and snaps items into place.
  * During construction it gets its adapter, snap helper and list manager injected and connects the
- * list manager to the same adapter. It also registers a global layout listener that, once items
- * are laid out, snaps to the nearest item a single time. When products arrive, it jumps to a start
- * position a fraction of the way into the adapter's range.
+ * list manager to the same adapter. Outside layout previews it also registers a global layout
+ * listener that, once items are laid out, snaps to the nearest item a single time. When products
+ * arrive, it jumps to a start position a fraction of the way into the adapter's range; a placement
+ * divisor that cannot give a position in that range is logged and turns the jump off.
  */
 package com.selsadex.selsadex.ui.recommendations;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,8 +40,11 @@
     @Inject
     ListManager<RecommendationProductItem, RecommendationsCarouselViewHolder> listManager;
 
+    private static final String TAG = "RecommendationsCarousel";
+
     /**
-     * Read from an integer resource; zero disables the jump in onRecommendationsLoaded.
+     * Read from an integer resource; zero disables the jump in onRecommendationsLoaded. Unusable
+     * values are replaced by zero when the resource is read, so this is either zero or at least two.
      */
     private int placementDivisor;
 
@@ -68,15 +73,34 @@
         }
 
         setupRecyclerView();
-        placementDivisor = context.getResources().getInteger(R.integer.recommendations_carousel_placement_divisor);
+        placementDivisor = readPlacementDivisor(context);
+    }
+
+    /**
+     * A divisor of one points just past the last item and a negative one before the first. The
+     * layout manager would drop such a position silently, so the value is reported here instead.
+     */
+    private static int readPlacementDivisor(Context context) {
+        int divisor = context.getResources().getInteger(R.integer.recommendations_carousel_placement_divisor);
+        if (divisor < 0 || divisor == 1) {
+            Log.e(TAG, "recommendations_carousel_placement_divisor is " + divisor
+                    + ", expected 0 (no jump) or at least 2; the jump to the start position is off");
+            return 0;
+        }
+        return divisor;
     }
 
     public void onRecommendationsLoaded() {
-        if (placementDivisor != 0) {
-            // If the adapter reports 5000 positions and the divisor is 2, the view jumps to 2500,
-            // leaving 2500 positions to scroll either way.
-            scrollToPosition(adapter.getItemCount() / placementDivisor);
+        if (placementDivisor == 0) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "Recommendations loaded but the adapter is empty; "
+                    + "the jump to the start position is skipped");
+            return;
         }
+        // If the adapter reports 5000 positions and the divisor is 2, the view jumps to 2500,
+        // leaving 2500 positions to scroll either way.
+        scrollToPosition(itemCount / placementDivisor);
     }
 
     protected final void setupRecyclerView() {
@@ -94,7 +118,10 @@
         setItemAnimator(new DefaultItemAnimator());
         setLayoutManager(new PrefetchLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A layout preview can show sample items but has no snap helper to align them with.
+        if (!isInEditMode()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -113,6 +140,12 @@
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null) return;
         int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (snapDistance == null) {
+            // Snap helpers may return no distance; the items then stay where they were laid out.
+            Log.w(TAG, snapHelper.getClass().getName() + " gave no snap distance for position "
+                    + getChildAdapterPosition(snapView) + "; the snap is skipped");
+            return;
+        }
         // A zero offset means the snap view is already aligned, so no scroll is started.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             smoothScrollBy(snapDistance[0], snapDistance[1]);
